Code holding a cart can only tell whether it is active or expired by comparing the raw status number with values that appear solely in a comment. That invites stray literals, and it goes wrong when no status was received. Let callers ask a cart directly whether it is active or expired, with a missing status counting as neither. What is sent and received for a cart must stay the same.

DbStatus is a boxed Short, and the meaning of its values lives only in its comment: 2 is active, and 4 is set when the Session Management module expires the cart. Nothing in the code carries those two numbers, so each caller has to read the comment and copy the literal. The boxed type makes that copying risky. With DbStatus holding 2, cart.DbStatus == 2 is true, but cart.DbStatus.equals(2) is false, because the literal boxes to an Integer and a Short never equals an Integer. With DbStatus null, the first form throws a NullPointerException while unboxing, and the second throws one when equals is called on null.

I want the two documented codes as named constants beside the field, and two small questions on the cart that use them: hasActiveStatus and hasExpiredStatus. Each checks for null first and then compares the unboxed value with a primitive short, so neither the Integer mismatch nor the unboxing failure can occur. A cart with DbStatus 2 answers true and false, one with 4 answers false and true, and one with null answers false to both. Constants alone would name the numbers but leave the null check to every caller. Turning the field into an enum would read well, but it would change the type that existing code and the mapping of received data probably rely on, so DbStatus stays a Short.

The comment also mentions carts that are converted to an order or abandoned, but gives no number for either. I will not guess those codes. The consequence is that a cart which is not active is not necessarily expired: a value such as 3 answers false to both questions, and the raw field is still there for anyone who needs it. That is why there are two separate questions rather than one whose negative answer would be misread, and the comment on the active check should say so.

The method names need some care. The public fields with capitalised names suggest that this class is filled by a mapping library, probably by field name. A method called isActive could be taken for a bean property and turn up as an extra value when a cart is written out. A has prefix avoids the getter convention, and static constants are normally left out of such mappings, so the exchanged form should not change. Which mapper is in use still has to be checked, but these names are the safe choice either way. The answers also only reflect the status as received: a cart whose time has run out since it was read keeps saying active until it is read again.

A test should pin both answers for 2, 4, null and one other value such as 3. It is also worth writing out a cart with the project's own mapper and confirming that no new names appear. Callers that build requests from a session key, such as the one for ValidateLimits, are unaffected, since no existing field changes its name, type or value.

@@ -47,8 +47,19 @@
      * 2 (active) until they are converted to an order, abandoned (when the user exits without placing the order), or expired
      * (when the end of the allotted time is reached or the user closes their browser or phones without placing an order).
      * Sollato ES sets the status to 4 when the Session Management module expires the shopping cart.
+     * The value is null when no status was received.
      */
     public Short DbStatus;
+
+    /**
+     * The DbStatus value of an active cart.
+     */
+    public static final short DB_STATUS_ACTIVE = 2;
+
+    /**
+     * The DbStatus value of a cart that the Session Management module has expired.
+     */
+    public static final short DB_STATUS_EXPIRED = 4;
 
     /**
      * Delivery date.
@@ -121,4 +132,21 @@
      * This is a subtotal as received; this class does not add up the products to produce it.
      */
     public BigDecimal SubTotal;
+
+    /**
+     * Tells whether the cart was received with the active status. A cart that is not active is not
+     * necessarily expired: it may have another status, or none at all.
+     * The name avoids the getter form so that the answer is not mistaken for a value of the cart.
+     */
+    public boolean hasActiveStatus() {
+        return DbStatus != null && DbStatus == DB_STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether the cart was received with the expired status. This is false when no status
+     * was received.
+     */
+    public boolean hasExpiredStatus() {
+        return DbStatus != null && DbStatus == DB_STATUS_EXPIRED;
+    }
 }
